The history page tests only check that a search prefix narrows the list. Nothing checks that a mid-text word or a translation's text matches nothing, or that clearing the search restores every row in newest-first order. Those search cases should be covered.

The history test stores three rows and opens page 24. It sets the search text to "go" and expects 2 rows, then sets it to "big" and expects 1. The test's own comment says the search matches a prefix of the source text. Yet no assertion would fail if the search matched substrings anywhere, or searched translations as well. "go" and "big" are prefixes and substrings at once, so both readings give the same counts. The test also never clears the search, so a filter that sticks after the box is emptied would go unnoticed.

I add the missing cases next to the existing ones and keep the same style. That means setting the EditText text directly and reading list.getAdapter().getCount() right after, as the current assertions already do. After "big", I set "day". It sits at the end of "good day", so under prefix matching the count must be 0. Under substring matching it would be 1. Then I set the empty string and expect all 3 rows back, with "good night" again at position 0. That ties clearing to the newest-first order checked at the start of the test.

Translations get their own test, because they need a different data set. With "good day" → "yaxşı gün" and "big city" → "böyük şəhər", searching "yax" must give 0 rows. A search that also looked at translations would give 1. Switching to "big" must then show "big city" at position 0, which checks both the count and which row survived.

I add no new helpers or imports. store, open, find and item already cover everything. The checks only add expectations, and the existing "go" and "big" assertions stay as they are.

@@ -224,6 +224,13 @@
         assertEquals(2, list.getAdapter().getCount());
         find(root, EditText.class).setText("big");
         assertEquals(1, list.getAdapter().getCount());
+        // day only occurs in the middle of good day, so as no prefix it matches nothing; clearing
+        // the search brings back all three rows, still newest first.
+        find(root, EditText.class).setText("day");
+        assertEquals(0, list.getAdapter().getCount());
+        find(root, EditText.class).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("good night", item(list, 0).getSourceText());
     }
 
     @Test
@@ -268,6 +275,21 @@
         click(top(root), Strings.get(app, "delete"));
         assertTrue(HistoryDatabase.getInstance(app).query(-1).isEmpty());
         assertEquals(0, find(root, ListView.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void historySearchLooksAtTheSourceTextOnly() {
+        // yax begins a translation but no source text, so it finds nothing, while the source
+        // prefix big still finds its row.
+        store("good day", "yaxşı gün");
+        store("big city", "böyük şəhər");
+        View root = open(24, null);
+        ListView list = find(root, ListView.class);
+        find(root, EditText.class).setText("yax");
+        assertEquals(0, list.getAdapter().getCount());
+        find(root, EditText.class).setText("big");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("big city", item(list, 0).getSourceText());
     }
 
     @Test
